The start-screen printer claims to show what is on screen, but it only walks the entity children of the engine's current scene. Two things AndEngine also draws are missing from the listing. One is a child scene set on the scene, such as a menu or pause overlay. The other is the HUD that belongs to the camera. Buttons and labels placed in either never appear, so the printout can look empty or incomplete while the real screen is full. The listing should cover these layers too, in the order they are drawn. A start scene without them should print exactly as it does today.

The test first drives the game until the start scene is the engine's scene. It then prints a header line with the scene name, its class and the camera size, and calls print on the scene with a two-space indent. print loops over getChildCount and getChildByIndex. For each visible child it writes one line and then recurses into that child's own children. Whatever the tree of attached entities reaches gets printed, and nothing else does.

The trouble is that AndEngine draws more than that tree. A Scene can carry a child scene set through setChildScene. That link is probably a parent pointer kept by the scene, not an attachChild, so getChildCount on the parent does not count it. The engine also draws the camera's HUD after the scene. The HUD belongs to the Camera, not to any scene, so no walk that starts from getScene can reach it. A start screen whose buttons live on a HUD, or one that pops a menu scene over itself, would today print only the background layer. A reader would wrongly conclude that the buttons are not there.

I want the printer to follow the same layers the renderer does: the scene's entities, then its child scene, then that scene's child scene and so on, and finally the HUD. A scene needs a walk that does "entities, then child scene". That walk is needed in three spots: for the current scene, for the HUD (which is itself a Scene, since HUD extends CameraScene), and for a Scene that happens to be attached as an ordinary entity somewhere in the tree. So I put it in one new static helper, printScene, next to print. It calls print for the entities. Then, if hasChildScene is true, it prints a line naming the child scene's class and recurses into it one step deeper. The chain is finite because each scene holds at most one child scene, so the recursion ends at the first scene without one.

Another option would be to teach print itself to look for child scenes on every entity it meets. That mixes two different relations into one loop. It also makes the plain entity walk harder to read, since most entities are not scenes. Keeping print as the pure entity walk leaves its comments accurate. printScene then adds the one relation that only scenes have. Inside print, the only change is at the recursion: when the visible child is a Scene, it goes through printScene, and otherwise through print as before. For a scene with no child scene, printScene does the same as print, so nested ordinary scenes print exactly as they do now.

The HUD is handled in show, after the current scene, because the engine draws it over the scene. I ask the camera hasHUD first, because getHUD can be null when none was set. If there is one, a line "HUD (ClassName)" comes out, followed by its entities at the same two-space indent as the scene's. That way it reads as a sibling block, not as something nested under the scene. The header already reads the camera twice for width and height. I pull the camera into a local and use it for both the header and the HUD. That changes nothing in the header text.

Visibility needs the same care that print already takes. print skips a hidden entity along with everything below it, because the recursion sits after the isVisible check. A hidden child scene or hidden HUD is probably not drawn either, since Entity.onDraw checks visibility. Still, silently dropping it would hide the fact that one is set, and that is useful to know when a menu fails to appear. So both get their name line with ", hidden" appended, and their contents are not walked. This matches the existing rule that hidden things contribute no entity lines.

One limit remains, and it should go in the comments rather than be solved here. A child scene set with modal drawing stops the parent's own entities from being drawn. The printer still lists those parent entities, because I know of no getter I can rely on to tell modal from non-modal drawing. The listing therefore shows what is attached and visible in each layer, in draw order, which is still far more than today.

Take first a start scene whose camera has no HUD and whose scene has no child scene, holding, say, a background sprite and a Text. Today the output is the header, then "  sprite Sprite at (0, 0) <field>" and "  label Text at (x, y) "…"". Under the new lines, printScene calls print with the same indent, hasChildScene is false, and hasHUD is false. The output is therefore identical line for line, which is the promise in the task.

Now take a scene that has a child scene of some menu class holding two entities whose class declares onAreaTouched, and a camera with a visible HUD holding one Text. Today only the parent scene's entities print. Under the new lines, the parent's entities come first at two spaces. Next comes "  child scene <class>", and then the two "button" lines at four spaces, since printScene recurses with indent plus two. Last comes "HUD (HUD)" or the HUD subclass name, with the label line at two spaces.

Several comments must follow the change. The header comment says the tool walks the entity tree of the current scene. It now also has to mention child scenes and the camera's HUD. The class Javadoc says what gets printed, so it gains a sentence about these layers. The new helper gets its own comment explaining why the entity walk cannot reach child scenes and why they print after their parent. The imports gain org.andengine.engine.camera.Camera and org.andengine.engine.camera.hud.HUD. Scene is already imported. The loop that waits for the start scene does not change: it still compares getScene against startScene, which is correct, since a child scene does not replace the engine's scene.

The touchable reflection and regionName work on any entity, wherever it sits. Entities inside a child scene or HUD therefore get the same button, label and sprite kinds and the same region names. No other helper needs to change.

A test of this tool should pin two things down. One is that a scene with neither a child scene nor a HUD prints exactly the previous lines. The other is that a visible HUD and a child scene each produce their header line followed by their entities, at the indents described above. A hidden one should produce only its header line with ", hidden".

@@ -1,6 +1,7 @@
 /*
- * Walks the AndEngine entity tree of the current scene and prints one line for each visible
- * entity, indented by depth. Each line has a kind found by reflection: button if a class below
+ * Walks the AndEngine entity tree of the current scene, then of any child scene set on it and of
+ * the camera's HUD, in the order they are drawn, and prints one line for each visible entity,
+ * indented by depth. Each line has a kind found by reflection: button if a class below
  * AndEngine declares onAreaTouched, label for Text, and sprite for anything else. Sprites are
  * named by searching for the public TextureResources field that holds the very same region object.
  * Time moves forward one second at a time through StartupTest.run, and any dialog still showing is
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Field;
 
+import org.andengine.engine.camera.Camera;
+import org.andengine.engine.camera.hud.HUD;
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
@@ -32,6 +35,8 @@
  * Starts the game as Android would, lets it load until the start scene shows and prints what is on
  * screen: mvn -q test -Dtest=ShowStartScreen. On a first run it prints the consent dialog and
  * answers it with its positive button. The screen is a phone held in landscape, as the game asks.
+ * Child scenes and the camera's HUD are printed too, since they show on screen without being
+ * children of the scene.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -56,9 +61,20 @@
             }
         }
         Scene scene = activity.getEngine().getScene();
+        Camera camera = activity.getEngine().getCamera();
         System.out.println("Scene: " + activity.sceneManager.currentSceneName + " (" + scene.getClass().getSimpleName() + "), "
-                + activity.getEngine().getCamera().getWidth() + " x " + activity.getEngine().getCamera().getHeight());
-        print(activity, scene, "  ");
+                + camera.getWidth() + " x " + camera.getHeight());
+        printScene(activity, scene, "  ");
+        // The HUD belongs to the camera rather than to the scene and is drawn over it after the
+        // scene, so it is printed last, as a block of its own. A hidden HUD is named but not
+        // walked, just as a hidden entity is skipped with its children.
+        if (camera.hasHUD()) {
+            HUD hud = camera.getHUD();
+            System.out.println("HUD (" + hud.getClass().getSimpleName() + ")" + (hud.isVisible() ? "" : ", hidden"));
+            if (hud.isVisible()) {
+                printScene(activity, hud, "  ");
+            }
+        }
     }
 
     static void print(MainActivity activity, IEntity entity, String indent) throws Exception {
@@ -80,7 +96,29 @@
                 line += " " + regionName(activity, (Sprite) child);
             }
             System.out.println(line);
-            print(activity, child, indent + "  ");
+            // A scene attached as an ordinary child may carry a child scene of its own.
+            if (child instanceof Scene) {
+                printScene(activity, (Scene) child, indent + "  ");
+            } else {
+                print(activity, child, indent + "  ");
+            }
+        }
+    }
+
+    // Prints the entities of a scene and then its child scene. setChildScene links a child scene
+    // to its parent without attaching it, so the entity walk in print never reaches it. A child
+    // scene is drawn over its parent, so it follows the parent's entities, one step deeper. A
+    // hidden child scene is named but not walked, and the chain ends at the first scene without a
+    // child. The parent's entities are listed even when a modal child scene keeps them from
+    // being drawn.
+    static void printScene(MainActivity activity, Scene scene, String indent) throws Exception {
+        print(activity, scene, indent);
+        if (scene.hasChildScene()) {
+            Scene child = scene.getChildScene();
+            System.out.println(indent + "child scene " + child.getClass().getSimpleName() + (child.isVisible() ? "" : ", hidden"));
+            if (child.isVisible()) {
+                printScene(activity, child, indent + "  ");
+            }
         }
     }
 
